When a profile reply says the tenant is approved, the general dashboard asks for a restart of the host screen but then keeps working on the closing one: it stores the user and login data a second time, refreshes the status panel and tiles, and requests the latest orders. The single-tenant and several-tenant cases also carry separate copies of the same handling, which can drift apart. Apply each profile reply in one pass: pick the tenant, store once, then either restart and stop, or refresh and load orders. Replies that cause no restart must behave as today.

The profile reply reaches onUserResponse from the apiStatus observer. That function builds a fresh User, finds the tenant the reply is about, stores the result in Constants and preferences, and decides whether DashBoardTenantActivity has to start again. The trouble is that the decision to restart is acted on in the middle of this work, and the rest of the work carries on as though nothing had happened.

In the single-tenant branch, an approved tenant whose statusId is null or not PARTIAL leads to a full store of user and loginData, a startActivity call and a finishAffinity call, followed by return@let. That return only leaves the tenant-list lambda. The existing comment says as much: the corporate section, the final store and updateUserStatus still run. The store therefore happens twice with the same objects, and a view belonging to a finishing activity is refreshed.

The observer adds to this. It calls onUserResponse, ignores the outcome, and goes on to request orders for loginUser. After a restart that request belongs to a fragment whose activity is closing, so its answer has no useful screen to land on. The new dashboard probably does its own loading when it opens, which makes this request pure waste.

The branch for several tenants is a loop that repeats the whole treatment: the tenantId setting, the field copies, the order flags, the approval check, the store and the restart. Its only real difference is how the tenant is found, by comparing loginUser's tenantId with each id. After asking for a restart it even uses continue, so it goes on comparing the remaining tenants. Any change to how an approved tenant is handled has to be made in both copies today, and a slip in one of them would only show for users with the other number of tenants.

I want to separate the two questions. First, which tenant does this reply concern? With exactly one in the list it is that one; otherwise it is the one whose id equals loginUser's tenantId. Second, what follows from that tenant? That part can then exist once, because it never depended on the size of the list. An empty list needs no case of its own, since a search over it finds nothing and the tenant fields stay unset, as they do now.

For the search I use lastOrNull rather than firstOrNull. The loop writes every match in turn, so if two entries ever shared an id the later one would supply the fields. Ids should be unique, so this hardly matters, but keeping the later entry costs nothing. The one theoretical difference is a duplicate pair where the earlier entry is approved and the later is not: the loop would restart on the first, whereas only the later one is considered now. I accept that, because a single reply should not describe one tenant in two ways.

Within the tenant handling, the approved case now only hides llStatus and records that a restart is needed. return@let stays, because it still has to skip the pending-text check below, and it now leaves the lambda for the chosen tenant. The restart waits until the store at the end of onUserResponse is complete, so the new activity starts with Constants and preferences already in their final form, including whatever the corporate section contributes.

An obvious smaller remedy would be to return from onUserResponse straight after finishAffinity. I decided against it because the corporate section would then be skipped, and its value would be missing from what the restarted dashboard reads. It would also leave both copies of the approved handling in place. Pulling the shared part into a helper that takes the tenant is another option, but once the selection is separate there is only one caller left, so a helper would add a parameter and little else.

The observer has to know what happened, so onUserResponse returns a Boolean: true when it has started the dashboard again, false otherwise. On true the observer returns at once through return@Observer, before the orders request. A field on the fragment could carry the same information, but it would need resetting on each reply and would outlive its meaning. The function is private, so its signature can change without affecting anyone else. DashBoardTenantActivity creates this fragment through its plain constructor, and that is untouched.

Take a reply with one tenant, approval id equal to APPROVED and statusId null. Under the present lines the data is stored, the activity is started, the data is stored again, updateUserStatus runs and an orders request goes out. Under the new lines the data is stored once, the activity is started once, and nothing follows. If statusId equals PARTIAL instead, both versions skip the restart, show llStatus when the approval text is not empty, store the data once, refresh and request orders.

Now take two tenants with ids 7 and 9 while loginUser's tenantId is 9, the second one approved and not partial. Today the loop passes over 7, copies 9, stores, starts the activity and leaves the loop, after which the second store, the refresh and the orders request follow. With the change, 9 is selected directly and one store and one restart are all that happens. If loginUser's tenantId is 5, neither version applies a tenant; the user is still stored without tenant fields and orders are still requested.

There are two order effects worth checking. Constants is now written after the corporate section in every case, whereas an approved tenant used to be written once before it as well; the final values are the same. The companion isOrderEnabled, which RegisterServiceListingActivity reads, was set directly from the tenant in the loop and also through updateUserStatus. Skipping updateUserStatus on a restart must not leave it stale, so the direct assignment beside orderEnabled has to remain in the shared handling, and it does.

Several comments describe the old flow and would become false: the file overview, the note that the network reply always calls updateUserStatus again, the explanation above the orders request, the description of onUserResponse, and the remark that the final store follows the same rule as an earlier one. I bring each of them in line. The reason for finishAffinity moves with the two calls into restartDashboard, which keeps the ending of onUserResponse short.

A test should pin down the approved case for one tenant and for a match among several: one start of DashBoardTenantActivity, one write of each stored object where an entry already exists, and no call to getOrderOrRequests. It should also cover a partial tenant, a pending tenant, an empty list and a list with no match, all of which must start no activity and still request orders with the refreshed ids. A reply whose status is not true deserves a case too, because it never enters onUserResponse and must still lead to the orders request.

@@ -3,7 +3,8 @@
  * the host activity, and a profile refresh through DashboardViewModel. The flow runs in this
  * order: onCreate seeds state from the global Constants; onCreateView binds the layout, wires the
  * clicks and asks for the profile; the apiStatus observer handles the profile reply, which leads
- * to an orders request, and then handles the orders reply, which fills the RecyclerView.
+ * to an orders request unless the dashboard is restarted, and then handles the orders reply,
+ * which fills the RecyclerView.
  * onUserResponse rebuilds the User from the profile, writes it to Constants and shared
  * preferences, and may restart DashBoardTenantActivity. The orderEnabled field and the companion
  * isOrderEnabled flag decide which order tiles toggleDashboardTiles shows.
@@ -151,7 +152,8 @@
             }
         })
         // updateUserStatus runs before getUserProfile so the cached approval status shows at once;
-        // the network reply later calls it again with fresh data.
+        // the network reply later calls it again with fresh data, unless that reply restarts the
+        // dashboard.
         updateUserStatus()
         getUserProfile()
 
@@ -164,16 +166,18 @@
                 custProgressDialog?.dismissWithAnimation()
                 binding.swiperefresh.isRefreshing=false
             }catch (ex:Exception){}
-            // Profile success applies the new user data and then requests orders. onUserResponse
-            // ends in updateUserStatus, which reloads loginUser from Constants, so the request
-            // uses the refreshed tenantId and loginId, with null ids sent as 0. The orders request
-            // is made even when the response status is not true.
+            // Profile success applies the new user data and then requests orders. Without a
+            // restart, onUserResponse ends in updateUserStatus, which reloads loginUser from
+            // Constants, so the request uses the refreshed tenantId and loginId, with null ids
+            // sent as 0. The orders request is made even when the response status is not true.
             if (it.statusEnum.equals(StatusEnum.USER_PROFILE_SUCCESS)) {
                 val loginResponse = JsonManager.getInstance().getLoginResponse(it.data.toString())
                 if (loginResponse.response != null) {
                     if (loginResponse.response?.status == true) {
                         loginResponse.result?.let {
-                            onUserResponse(it)
+                            // After a restart this screen is closing, so its orders are not
+                            // requested any more.
+                            if (onUserResponse(it)) return@Observer
                         }
 
                     }
@@ -342,10 +346,12 @@
     /**
      * Stores profile fields through setValue and builds a new User. Base fields come from saved
      * preferences for a sub-account, or from the response for a main account; tenant and corporate
-     * fields are then added. The user and loginData are published to Constants and preferences,
-     * the activity's companion flags are reset, and updateUserStatus refreshes the view.
-     */
-    private fun onUserResponse(loginData: LoginData) {
+     * fields are then added. The user and loginData are published once to Constants and
+     * preferences, and the activity's companion flags are reset. If the tenant is approved and not
+     * partial, the dashboard is then restarted and true is returned. Otherwise updateUserStatus
+     * refreshes the view and false is returned.
+     */
+    private fun onUserResponse(loginData: LoginData): Boolean {
 
         loginData.userDetails?.let {
             it.fullName?.let { iLoginId ->
@@ -379,6 +385,8 @@
         //region user object to store in the shared preferences
 
         val user = User()
+        // Set while the tenant is applied, and acted on only after everything has been published.
+        var restartNeeded = false
         // Which branch runs depends on the currently logged-in user held in Constants, not on the
         // response; that user and its isSubAccount must be non-null.
         if (Constants.loggedInUser?.isSubAccount!!) {
@@ -428,12 +436,16 @@
 
         loginData.services?.let { iServices ->
             iServices.firstOrNull()?.tenantList?.let { iTenantList ->
-                if (iTenantList.size == 0) {
-                } else if (iTenantList.size == 1) {
-                    // Only the first service's tenant list is read. With exactly one tenant, that
-                    // tenant is used; an empty list leaves the tenant fields unset, and several
-                    // tenants are handled by the loop further down.
-                    val iTenantDetails = iTenantList.first()
+                // Only the first service's tenant list is read. With exactly one tenant, that
+                // tenant is used. Among several, the match uses loginUser's tenantId from before
+                // this response. An empty list, or a list without a match, leaves the tenant
+                // fields unset.
+                val matchingTenant = if (iTenantList.size == 1) {
+                    iTenantList.first()
+                } else {
+                    iTenantList.lastOrNull { loginUser?.tenantId == it.id }
+                }
+                matchingTenant?.let { iTenantDetails ->
                     setValue(
                         requireContext(), "tenantId",
                         iTenantDetails.id?.toInt() ?: 0
@@ -464,28 +476,9 @@
                         if(iTenantDetails.statusId == null || TenantStatus.PARTIAL.status!=iTenantDetails.statusId){
                             // Status is approved
                             makeGone(binding.llStatus)
-                            Constants.loggedInUser = user
-                            Constants.loginData = loginData
-                            val loginDataSharedPreferences =
-                                getLoginDataSharedPreferences(requireActivity())
-                            val userSharedPreferences = getUserFromSharedPreferences(requireActivity())
-                            // Preferences are only overwritten when a value is already stored
-                            // there; a missing entry is left missing.
-                            loginDataSharedPreferences?.let {
-                                addLoginDataToSharedPreferences(requireActivity(), loginData)
-                            }
-
-                            userSharedPreferences?.let {
-                                addUserToSharedPreferences(requireActivity(), user)
-                            }
-                            DashBoardTenantActivity.Companion.isBillsExist = false
-                            DashBoardTenantActivity.Companion.showTenantList = false
-                            // finishAffinity closes this activity and the ones below it in the
-                            // same task affinity, so the new dashboard starts as the only screen.
-                            startActivity(Intent(requireContext(), DashBoardTenantActivity::class.java))
-                            requireActivity().finishAffinity()
-                            // This leaves only the tenant-list lambda, so the corporate section,
-                            // the final store and updateUserStatus below still run.
+                            restartNeeded = true
+                            // This leaves only the lambda of the chosen tenant, so the corporate
+                            // section and the store below still run before the restart.
                             return@let
                         }
 
@@ -496,65 +489,6 @@
                         // Status is pending
                         makeVisible(binding.llStatus)
                         binding.tvAccStatus.text = iTenantDetails.tenantApprovalStatus
-                    }
-                } else if (iTenantList.size > 1) {
-                    // The match uses loginUser's tenantId from before this response; when no
-                    // tenant matches, the user keeps no tenant fields.
-                    for (iTenantDetails in iTenantList) {
-                        if(loginUser?.tenantId == iTenantDetails.id) {
-                            setValue(
-                                requireContext(), "tenantId",
-                                iTenantDetails.id?.toInt() ?: 0
-                            )
-                            user.connectionType = iTenantDetails.connectionType
-                            user.connectionTypeID = iTenantDetails.connectionTypeId
-                            user.corporateCustomerID = iTenantDetails.corporateCustomerId
-                            user.tenantId = iTenantDetails.id
-                            user.tenantType = iTenantDetails.tenantType
-                            user.tenantTypeID = iTenantDetails.tenantTypeId
-                            user.tenantApprovalStatusId = iTenantDetails.tenantApprovalStatusId
-                            user.tenantApprovalStatus = iTenantDetails.tenantApprovalStatus
-                            user.statusId = iTenantDetails.statusId
-                            user.status = iTenantDetails.status
-                            user.partialTenantDetails = iTenantDetails.partialTenantDetails
-                            user.companyName = iTenantDetails.companyName
-                            user.companyLogo = iTenantDetails.companyLogo
-                            user.amcDetails = iTenantDetails.amcDetails
-                            orderEnabled =  iTenantDetails.isOrderEnabled
-                            isOrderEnabled =  iTenantDetails.isOrderEnabled
-                            //Tenant status
-                            if(iTenantDetails.tenantApprovalStatusId!=null && TenantApprovalStatus.APPROVED.status==iTenantDetails.tenantApprovalStatusId) {
-                                if(iTenantDetails.statusId == null || TenantStatus.PARTIAL.status!=iTenantDetails.statusId){
-                                    // Status is approved
-                                    makeGone(binding.llStatus)
-                                    Constants.loggedInUser = user
-                                    Constants.loginData = loginData
-                                    val loginDataSharedPreferences =
-                                        getLoginDataSharedPreferences(requireActivity())
-                                    val userSharedPreferences = getUserFromSharedPreferences(requireActivity())
-                                    loginDataSharedPreferences?.let {
-                                        addLoginDataToSharedPreferences(requireActivity(), loginData)
-                                    }
-
-                                    userSharedPreferences?.let {
-                                        addUserToSharedPreferences(requireActivity(), user)
-                                    }
-                                    DashBoardTenantActivity.Companion.isBillsExist = false
-                                    DashBoardTenantActivity.Companion.showTenantList = false
-                                    startActivity(Intent(requireContext(), DashBoardTenantActivity::class.java))
-                                    requireActivity().finishAffinity()
-                                    // Moves on to the next tenant, so the remaining entries are
-                                    // still compared after the restart is requested.
-                                    continue
-                                }
-
-                            }
-                            if(iTenantDetails.tenantApprovalStatus!=null && iTenantDetails.tenantApprovalStatus?.isNotEmpty() == true) {
-                                // Status is pending
-                                makeVisible(binding.llStatus)
-                                binding.tvAccStatus.text = iTenantDetails.tenantApprovalStatus
-                            }
-                        }
                     }
                 }
             }
@@ -578,8 +512,8 @@
         //endregion
 
         Constants.loggedInUser = user
-        // Publishing happens on every call, whether or not a tenant was applied, using the same
-        // rule as above that preferences are only overwritten when a value already exists.
+        // Publishing happens once per call, whether or not a tenant was applied. Preferences are
+        // only overwritten when a value is already stored there; a missing entry is left missing.
         Constants.loginData = loginData
         val loginDataSharedPreferences =
             getLoginDataSharedPreferences(requireActivity())
@@ -593,10 +527,25 @@
         }
         DashBoardTenantActivity.Companion.isBillsExist = false
         DashBoardTenantActivity.Companion.showTenantList = false
+        if (restartNeeded) {
+            restartDashboard()
+            return true
+        }
         // Reloads loginUser from the Constants just written, which the observer then uses for the
         // orders request.
         updateUserStatus()
-
+        return false
+    }
+
+    /**
+     * Opens a new DashBoardTenantActivity in place of the current one. The caller publishes the
+     * user and loginData first, so that the new activity starts from the fresh values.
+     */
+    private fun restartDashboard() {
+        // finishAffinity closes this activity and the ones below it in the same task affinity, so
+        // the new dashboard starts as the only screen.
+        startActivity(Intent(requireContext(), DashBoardTenantActivity::class.java))
+        requireActivity().finishAffinity()
     }
 
 
